The indicator config promises chainable setters, but only the indicator width, radius and margins have them. The count, autoplay flag, normal and selected colors, normal and selected dot sizes and spacing can only be changed by assigning public fields. That breaks any fluent call begun on the object returned by a page indicator's config getter. Callers should be able to set each of these values in one chained expression and get the same config back. Every default, every getter, and direct field access must keep working exactly as it does now.

The class holds mutable settings for a page indicator. Its header says setters return the same object so calls can be chained. That is true for `setIndicatorWidth`, `setRadius` and `setMargins`, each of which assigns and returns `this`. The rest of the settings have a getter and nothing else: `getCount`, `getSpacing`, `getNormalColor`, `getNormalSize`, `getSelectedColor`, `isAutoplay`, `getSelectedSize`, `getBorderWidth` and `getStrokeWidth`. Their fields are public, so they can be changed, but only with a plain assignment statement. That statement yields the assigned value, not the config.

This matters because the program reaches the config through a page indicator's `getIndicatorConfig()`. Naturally a caller wants to write something like `indicator.getIndicatorConfig().setCount(4).setAutoplay(false)`. Today that does not compile. The caller has to hold the config in a local and assign fields one by one. Only three of the dozen settings can appear in a chain, so a fluent setup has to mix chained calls with separate field writes.

I want to fill that gap with setters that follow the existing pattern exactly. Each takes the new value, stores it in the field and returns `this`. Each sits right after its getter, as `setIndicatorWidth` follows `getIndicatorWidth`. The methods are `setCount`, `setSpacing`, `setNormalColor`, `setNormalSize`, `setSelectedColor`, `setAutoplay` and `setSelectedSize`. The two color setters carry `@ColorInt` on the parameter, matching the annotation already on `normalColor` and `selectedColor`. No import is needed because `androidx.annotation.ColorInt` is already imported.

I considered making the fields private so the setters become the only way in. That would break any code that currently writes `config.count = 3` or reads the fields directly. The task is to add an option, not to take one away, so the fields stay public. A builder type was another option, but the class is already its own fluent object through `setRadius` and `setMargins`. A second style would only split callers.

I am deliberately leaving `borderWidth` and `strokeWidth` without setters for now. Their defaults are cross-wired: `borderWidth` is seeded from `IndicatorDimens.strokeWidth` and `strokeWidth` from `IndicatorDimens.borderWidth`. According to the field comment both are 3 dp values, so nothing is wrong in practice. Still, I would rather settle which one the drawing code actually reads before publishing setters that invite callers to tune them. The same cross-wiring exists between `normalSize` and `spacing`, which are seeded from each other's `IndicatorDimens` names. The comment says both are 5 dp, and a setter only replaces the value, so those two are safe to expose.

The setters add no validation. `setCount(0)` or a negative size is stored as given, just as `setRadius` and `setIndicatorWidth` store whatever they receive, and as a direct assignment would. Clamping belongs where the count is consumed, probably in the indicator view. Adding it here would make the setter behave differently from the field write it replaces. Defaults are untouched: a fresh config still has `count` 1, `autoplay` true, `normalColor` -1996488705 and `selectedColor` -2013265920. `getMargins` keeps its lazy default unchanged.

Two examples. Today, `new IndicatorConfig().setRadius(4)` returns the config, and `count` can only be changed afterwards with `config.count = 5`. With the new methods, `new IndicatorConfig().setRadius(4).setCount(5).setAutoplay(false)` returns the same instance, with `getRadius()` 4, `getCount()` 5 and `isAutoplay()` false. Likewise, `setSelectedColor(0xFFFFFFFF).setSelectedSize(20)` leaves `getSelectedColor()` at -1 and `getSelectedSize()` at 20. `normalColor` and `normalSize` keep their defaults.

A test should check that each new setter returns the very same instance (identity, not equality). It should check that the matching getter and the public field both reflect the value afterwards. It should check that setting one value leaves the others at their defaults, for example that `setSpacing` does not touch `normalSize` despite their shared default source. A case with `setAutoplay(false)` followed by `setAutoplay(true)` pins the boolean round trip. The existing `getIndicatorConfig()` callers need no change.

@@ -66,6 +66,11 @@
         return count;
     }
 
+    public IndicatorConfig setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
     public int getBorderWidth() {
         return this.borderWidth;
     }
@@ -81,6 +86,11 @@
 
     public int getSpacing() {
         return this.spacing;
+    }
+
+    public IndicatorConfig setSpacing(int spacing) {
+        this.spacing = spacing;
+        return this;
     }
 
     public Margins getMargins() {
@@ -101,8 +111,18 @@
         return this.normalColor;
     }
 
+    public IndicatorConfig setNormalColor(@ColorInt int normalColor) {
+        this.normalColor = normalColor;
+        return this;
+    }
+
     public int getNormalSize() {
         return this.normalSize;
+    }
+
+    public IndicatorConfig setNormalSize(int normalSize) {
+        this.normalSize = normalSize;
+        return this;
     }
 
     public int getStrokeWidth() {
@@ -113,11 +133,26 @@
         return this.selectedColor;
     }
 
+    public IndicatorConfig setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
     public boolean isAutoplay() {
         return autoplay;
+    }
+
+    public IndicatorConfig setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        return this;
     }
 
     public int getSelectedSize() {
         return this.selectedSize;
     }
+
+    public IndicatorConfig setSelectedSize(int selectedSize) {
+        this.selectedSize = selectedSize;
+        return this;
+    }
 }
